A thrown star only ever has two states: flying under gravity, or pinned to a sprite by StuckOnBear. A star that misses falls forever, still spinning, and drops below the bottom of the screen instead of coming to rest. I want to be able to give a star a ground height. A star that reaches it should land there: stop moving, stop spinning, stay visible where it lies, and no longer stick to a bear. Callers need a way to ask whether it has landed. Stars with no ground set must behave exactly as they do now.

Right now DrawAll chooses between only two paths: Movement while the star is not stuck, and FollowBear once it is. Movement spins the sprite by -720 degrees per second, advances the position with the old velocity, then takes gravity times delta off velocity.y. Nothing in it ever limits y. For a star that never hits a bear, velocity.y keeps getting more negative and the sprite sinks without end. It also keeps spinning and keeps rebuilding a hitbox that no longer means anything.

That is the gap. The class has no notion of a floor, so a miss has no visible result. The star just leaves the screen. In a game that scatters stars from the sky, stars lying on the ground are the natural outcome of a miss. A flag that callers can read also lets them tell spent stars apart from live ones.

The outcome has to be optional. AllWeapons builds stars with spawn heights of 750 plus a random amount and with caller-supplied velocities. The tests throw stars and compare their sprite positions with a preview. None of these callers knows about a floor, so any default floor could change a trajectory they rely on. I will therefore keep the ground off by default through a package-level hasGround flag, with groundY next to it. Only a call to SetGround(float) turns it on. ClearGround turns it off again. A public landed boolean sits beside stuck and playBlood, and isLanded() mirrors the existing isStuck().

I thought about doing the check in DrawAll, next to the branch that picks Movement or FollowBear. But the landing is part of the flight, and Movement is the only place where the position and velocity change together. So the check goes at the end of Movement, after the velocity.x decay. If hasGround is set and shurik.getY() is at or below groundY, the sprite is put back with setY(groundY), the velocity is zeroed with set(0, 0), and landed becomes true. The comparison uses the sprite's own y, the same value setPosition writes. It is not the scaled bounding box, because groundY is meant in the same terms as the spawn position the constructor receives.

Zeroing the velocity needs care. The constructor comment says plainly that the velocity vector is the caller's object and that Movement already changes it. So a landing also zeroes the caller's vector. I keep that contract and say so in the new comment rather than copy the vector. Both uses in AllWeapons pass a vector they probably do not keep for anything else: the first is a fresh new Vector2, and coord is probably built per throw. That still has to be checked for the second one.

In DrawAll the branch becomes: FollowBear if stuck, otherwise Movement only if not landed. A landed star therefore keeps its last rotation, since rotate is only called from Movement, and it keeps its position. It still goes through the hitbox rebuild and the appear check below the branch. It stays drawn where it rests once appear has turned true, which a star that fell far enough already has. The top-of-file comment describes the star's life as falling until StuckOnBear pins it, so I extend it to mention SetGround and landing.

StuckOnBear needs a decision. Collision code elsewhere probably tests the bounds each frame and calls StuckOnBear on overlap. A landed star still has a live hitbox, so a bear walking over it would pick it up and start bleeding. That is wrong for a spent star. I make StuckOnBear return straight away when landed is true, so stuck and playBlood stay false and isStuck() keeps answering false. The doc comment of StuckOnBear gets a sentence saying this. The order also works the other way. A star that is stuck never runs Movement again, so it cannot land while riding a bear, even if the bear is below groundY.

Here is an example. Set groundY to 100 and let a star sit at y = 110 with velocity.y = -600 and delta = 0.02. Today the new y is 110 - 12 = 98, velocity.y becomes -600 - 22 = -622, and the next frame carries the star to about 85.56 and on downwards. With the ground set, the same first frame gives 98. That is at or below 100, so y is set back to 100, the velocity becomes (0, 0), and landed is true. Later DrawAll calls leave the sprite at y = 100 with the same rotation. Without SetGround the same star follows the same path as today, frame for frame, because hasGround is false and the new check never fires.

There are edge cases. A star that starts at or below groundY lands on its first Movement call. If it was spawned exactly on groundY with zero velocity, it never leaves its spawn point, so appear stays false and it stays invisible. That matches today's rule that a star is hidden until it moves. A star spawned below the ground is lifted to groundY on the first frame, which counts as moving, so it appears. Calling SetGround on a star that is already below that height makes it snap up on its next frame. Calling ClearGround after a landing does not restart the flight: landed stays true, and I say that in the comment on ClearGround.

The x decay is not affected. It still runs before the check in the landing frame, and the velocity is zeroed right after it. The star's rightward drift ends at the landing point instead of carrying on. Rotation during the landing frame has already happened when the check runs. That is one frame of spin, which nobody will notice.

A test should pin down several things. With no ground, positions over a number of frames must match the current formula, and isLanded() must stay false. With a ground set, the star must stop exactly at groundY, its velocity must read (0, 0), and landed must be true. Further DrawAll calls must change neither the position nor the rotation. StuckOnBear on a landed star must leave isStuck() false and playBlood false. The preview check in the existing test must still pass unchanged, because that throw sets no ground.

@@ -1,7 +1,9 @@
 /*
  * A thrown star that spins and falls under gravity until StuckOnBear pins it to a sprite. After
- * that it follows the sprite and loops a blood effect. DrawAll advances movement, rebuilds the
- * hitbox and draws the star. DrawBlood must be called separately to show the effect.
+ * that it follows the sprite and loops a blood effect. If a ground height has been set with
+ * SetGround, a star that falls to it lands instead: it stops moving and spinning and stays where
+ * it lies. DrawAll advances movement, rebuilds the hitbox and draws the star. DrawBlood must be
+ * called separately to show the effect.
  */
 package com.valbelor.owag;
 
@@ -28,6 +30,10 @@
 public boolean stuck = false;
 boolean appear = false;
 public boolean playBlood = false;
+public boolean landed = false;
+// No ground by default, so a star falls forever as before until SetGround is called.
+boolean hasGround = false;
+float groundY = 0;
 
 ParticleEffect blood = new ParticleEffect();
 
@@ -67,13 +73,33 @@
 {
 	return blood;
 }
+/**
+ * Gives the star a ground height. Once its y position falls to groundY or below while it is
+ * flying, it is put back at groundY, its velocity is zeroed and it lands.
+ */
+public void SetGround(float groundY)
+{
+	this.groundY = groundY;
+	hasGround = true;
+}
+/**
+ * Removes the ground again. A star that has already landed stays where it is.
+ */
+public void ClearGround()
+{
+	hasGround = false;
+}
+public boolean isLanded(){
+	return landed;
+}
 
 public void DrawAll(SpriteBatch batch)
 {
-	if(!stuck)
+	// A landed star no longer moves or spins; it keeps being drawn where it came to rest.
+	if(stuck)
+		FollowBear();
+	else if(!landed)
 		Movement();
-	else 
-		FollowBear();
 	// Only the left and bottom edges move in by 14; the right and top stay put. For example, a 64
 	// by 64 box at (0,0) becomes (14,14), 50 by 50.
 	bounds = shurik.getBoundingRectangle();
@@ -122,6 +148,14 @@
 	else 
 		velocity.x =0;	
 	
+	// With a ground set, reaching it ends the flight: the star is put back on groundY and its
+	// velocity, which is the caller's vector, is zeroed.
+	if(hasGround && shurik.getY() <= groundY){
+		shurik.setY(groundY);
+		velocity.set(0, 0);
+		landed = true;
+	}
+	
 }
 
 public void FollowBear()
@@ -135,10 +169,13 @@
 /**
  * Stores the star's offset from the sprite so FollowBear keeps it in place. The blood offset
  * points from the star's centre toward the sprite's centre. Its length is capped at width / 1.7,
- * then half the star's size is added to make it relative to the star's corner.
+ * then half the star's size is added to make it relative to the star's corner. A star that has
+ * landed is spent and is left as it is, so it never sticks or bleeds.
  */
 public void StuckOnBear(Sprite spr)
 {
+	if(landed)
+		return;
 	stuckOnIt = spr;
 	offset = new Vector2(shurik.getX() - spr.getX(), shurik.getY() - spr.getY());
 
